The print dialog cannot be built without a content-specific options panel. If the content options controller is null, which can probably happen when a printable offers no content options, the null goes straight into the controller list that the superclass turns into panels. That most likely fails during construction or leaves a broken, empty tab. A missing content panel should be a supported case. The dialog should show only the general, page setup, notes and preview controllers, and initializing the notes and preview displays should still reach the right controllers.

Today the two titled constructors pass the result of `buildControllerList` to the superclass. That method always allocates a five-slot `PrintOptionsController` array. It fills slot 0 with a `General_1_ContainerPanel` and slot 1 with a `PageSetup_1_ContainerPanel`. Slot 2 receives whatever `theContentOptionsController` is. The notes panel goes at `NOTES_PANEL_INDEX` (3) and the preview panel at `PREVIEW_PANEL_INDEX` (4). Slot 2 is assigned without any check, so a null controller ends up as a null element in an array that the superclass probably iterates to build its tabs.

The content controller is the only one of the five that the dialog does not create itself. General, page setup, notes and preview are always constructed inside `buildControllerList`, so they can never be null. The content one comes from the caller. In the factory methods it comes from `ContentDialogAdministrator.createOptionsContainer`, which may well return null for a printable that has no content-specific options. Some content simply has nothing to configure, and the dialog should cope with that as a layout choice. It should not have to be treated as a failure.

One obvious option is to reject the null controller with an exception. That would make the dialog unusable for content without options, so it only moves the problem to the caller. Another option is to put some placeholder panel in slot 2. Nothing in the file offers such a panel, and an empty tab is worse than no tab. I prefer to leave the slot out entirely. With no content controller, the list becomes four slots: general, page setup, notes, preview.

Leaving the slot out shifts the notes and preview controllers one position earlier. That is where `initializeDisplay` matters. It currently casts `getPrintOptionsController(NOTES_PANEL_INDEX)` and `getPrintOptionsController(PREVIEW_PANEL_INDEX)` to `InitializableDisplay`, using the fixed indices 3 and 4. In a four-slot list, index 3 is the preview and index 4 is out of range. So the indices must depend on whether a content controller was supplied, and the two places that use them, building and initializing, must agree.

To keep one rule for both places, I add a small static helper, `adjustPanelIndex`. It takes a full-layout index and the content controller. If the controller is null and the index lies beyond `CONTENT_PANEL_INDEX`, it returns the index minus one; otherwise it returns the index unchanged. I add the new constant `CONTENT_PANEL_INDEX` with the value 2 so that the content slot's position is no longer a bare literal. `NOTES_PANEL_INDEX` and `PREVIEW_PANEL_INDEX` keep their values of 3 and 4 and now describe the full layout; their comments say so.

`buildControllerList` is static and runs before `super`, so it cannot store anything on the instance. It calls the helper directly. The array length is the adjusted preview index plus one: 5 with a content controller and 4 without. The content controller is stored at `CONTENT_PANEL_INDEX` only when it is non-null. The notes and preview panels are stored at their adjusted indices. With a controller, the array is exactly what it is today, element for element.

For `initializeDisplay`, the instance has to remember its layout. I add two final fields, `itsNotesPanelIndex` and `itsPreviewPanelIndex`. Both titled constructors assign them right after `super`, using the same helper with the same `theContentOptionsController` that was passed to `buildControllerList`. That way they cannot disagree. The untitled constructors delegate through `this(...)`, so every construction path assigns the final fields exactly once. `initializeDisplay` then casts the controllers at those field indices. It keeps the order of notes before preview and still casts to `InitializableDisplay`, so a controller that does not implement it still throws `ClassCastException` as before.

There is one risk with the fields. If the superclass constructor called `initializeDisplay` on this object, the fields would still be 0 at that moment. `InitializableDisplay` is an interface this subclass adds, and the method is probably called by whoever shows the dialog, after construction. That still has to be checked in `TabbedPrintDialog`. I accept this over the alternative of inspecting panel types inside `initializeDisplay`. That alternative would guess at the layout from the classes found in the list, and it would break if a caller ever passed a notes-type panel as the content controller.

Here is a concrete example. Suppose a caller passes a non-null content container, as the factory methods do for content that has options. Today the list is [General, PageSetup, content, Notes, Preview], and `initializeDisplay` uses indices 3 and 4. Afterwards the list is identical, and the fields also hold 3 and 4. The constructor calls in the test code pass a printable, and most likely a real container, so they keep getting the same dialog as today.

Now suppose the content controller is null. Today the list is [General, PageSetup, null, Notes, Preview]. The superclass most likely fails on the null slot, and even if it did not, there would be a hole in the tab sequence. Afterwards the list is [General, PageSetup, Notes, Preview], the fields hold 2 and 3, and `initializeDisplay` initializes the notes panel at 2 and the preview panel at 3.

Several comments describe the fixed layout and become false. The factory methods say the container "becomes slot 2"; they now also say a null container is left out. The `buildControllerList` javadoc gains the null case for its content parameter. Its "five slots" comment now describes five or four slots. The `initializeDisplay` comment no longer talks about "slots 3 and 4". The constructors' own comments about the null printable stay as they are. The printable is still read before `super`, and this change does not touch that rule.

What else might depend on the positions has to be checked. If the superclass or some other class fetches `getPrintOptionsController(2)` and assumes it is the content panel, that code would now receive the notes panel in the four-slot case. Nothing in this class does that; only the notes and preview indices are used here. The superclass also has to accept an array shorter than five. A tabbed dialog that builds one tab per controller most likely does.

The tests should pin down both layouts. A test constructs the dialog with a null content controller and a real printable on the event thread, then checks that construction succeeds. It also checks that `getPrintOptionsController(2)` is the notes panel and `getPrintOptionsController(3)` is the preview panel, and that `initializeDisplay` runs without a cast failure. A second test keeps the existing non-null path and checks that the notes and preview panels remain at 3 and 4. That confirms the ordinary dialog is unchanged.

@@ -29,12 +29,29 @@
     private static final boolean MINIMIZE_HEIGHT = false;
 
     /** @serial
-    The index position of the controller that displays notes to be printed ({@value SetupContentPreviewPrintDialog2#NOTES_PANEL_INDEX}). */
+    The index position of the content-specific options controller ({@value SetupContentPreviewPrintDialog2#CONTENT_PANEL_INDEX}),
+    when one is supplied. */
+    private static final int CONTENT_PANEL_INDEX = 2;
+
+    /** @serial
+    The index position of the controller that displays notes to be printed ({@value SetupContentPreviewPrintDialog2#NOTES_PANEL_INDEX}),
+    when a content-specific options controller is supplied; one less otherwise. */
     private static final int NOTES_PANEL_INDEX = 3;
 
     /** @serial
-    The index position of the controller that displays a preview to be printed ({@value SetupContentPreviewPrintDialog2#PREVIEW_PANEL_INDEX}). */
+    The index position of the controller that displays a preview to be printed ({@value SetupContentPreviewPrintDialog2#PREVIEW_PANEL_INDEX}),
+    when a content-specific options controller is supplied; one less otherwise. */
     private static final int PREVIEW_PANEL_INDEX = 4;
+
+    /** @serial
+    The index position of the notes controller in this dialog, which depends on whether a
+    content-specific options controller was supplied. */
+    private final int itsNotesPanelIndex;
+
+    /** @serial
+    The index position of the preview controller in this dialog, which depends on whether a
+    content-specific options controller was supplied. */
+    private final int itsPreviewPanelIndex;
 
     /**
     Constructs a <em>Print dialog</em> that contains a variety of panels allowing control over print
@@ -82,6 +99,11 @@
         // superclass, and there is no locale, service or flavor parameter.
         super(theOwner, theTitle, thePrintable, buildControllerList(thePrintable.getAttributeSet(), theContentOptionsController));
 
+        // A null content options controller is left out of the list, so the notes and preview
+        // controllers sit one position earlier; the same rule as buildControllerList.
+        itsNotesPanelIndex = adjustPanelIndex(NOTES_PANEL_INDEX, theContentOptionsController);
+        itsPreviewPanelIndex = adjustPanelIndex(PREVIEW_PANEL_INDEX, theContentOptionsController);
+
         // Checked after super, once the superclass has built the dialog whose title this changes.
         // The preference is read once per construction.
         if ( PrintDialogPreferences.isToDisplayPrintServiceInTitleBar() ) {
@@ -131,6 +153,10 @@
     public SetupContentPreviewPrintDialog2(Dialog theOwner, FullyNavigableAttributeSetPrintable thePrintable, String theTitle, PrintOptionsController theContentOptionsController) {
         // The same null-printable rule applies: the attribute set is read before super runs.
         super(theOwner, theTitle, thePrintable, buildControllerList(thePrintable.getAttributeSet(), theContentOptionsController));
+
+        // Same panel positions as the Frame form, depending on the content options controller.
+        itsNotesPanelIndex = adjustPanelIndex(NOTES_PANEL_INDEX, theContentOptionsController);
+        itsPreviewPanelIndex = adjustPanelIndex(PREVIEW_PANEL_INDEX, theContentOptionsController);
 
         // Same title-bar check as the Frame form, made after super.
         if ( PrintDialogPreferences.isToDisplayPrintServiceInTitleBar() ) {
@@ -165,7 +191,7 @@
         // content container and the other panels share one locale.
         theContainer = ContentDialogAdministrator.createOptionsContainer(Locale.getDefault(), thePrintable.getAttributeSet(),
                                                                          thePrintable, UPDATE_IMMEDIATELY, MINIMIZE_HEIGHT);
-        // The container becomes slot 2 of the controller list.
+        // The container becomes slot 2 of the controller list, or is left out when it is null.
         return new SetupContentPreviewPrintDialog2(theOwner, thePrintable, theContainer);
 	}
 
@@ -195,7 +221,7 @@
         // Default locale, matching the locale of the other panels in the list.
         theContainer = ContentDialogAdministrator.createOptionsContainer(Locale.getDefault(), thePrintable.getAttributeSet(),
                                                                          thePrintable, UPDATE_IMMEDIATELY, MINIMIZE_HEIGHT);
-        // The container becomes slot 2 of the controller list.
+        // The container becomes slot 2 of the controller list, or is left out when it is null.
         return new SetupContentPreviewPrintDialog2(theOwner, thePrintable, theContainer);
 	}
 
@@ -206,11 +232,12 @@
     public void initializeDisplay() {
         InitializableDisplay theInitializableDisplay = null;
 
-        // Requires the controllers at slots 3 and 4 to implement InitializableDisplay, or the
-        // casts throw ClassCastException. Notes are initialized before the preview.
-        theInitializableDisplay = (InitializableDisplay) getPrintOptionsController(NOTES_PANEL_INDEX);
+        // Requires the notes and preview controllers to implement InitializableDisplay, or the
+        // casts throw ClassCastException. Their slots are one earlier when no content options
+        // controller was supplied. Notes are initialized before the preview.
+        theInitializableDisplay = (InitializableDisplay) getPrintOptionsController(itsNotesPanelIndex);
         theInitializableDisplay.initializeDisplay();
-        theInitializableDisplay = (InitializableDisplay) getPrintOptionsController(PREVIEW_PANEL_INDEX);
+        theInitializableDisplay = (InitializableDisplay) getPrintOptionsController(itsPreviewPanelIndex);
         theInitializableDisplay.initializeDisplay();
     }
 
@@ -222,15 +249,17 @@
     options of the controllers displayed the dialog; can be empty or <em>null</em>.
     @param theContentOptionsController the panel allowing the setup of content-specific options for
     adjusting the appearance of content, such as one created by
-    <em>ContentDialogAdministrator.createOptionsContainer()</em>.
+    <em>ContentDialogAdministrator.createOptionsContainer()</em>; can be <em>null</em> when the
+    content has no such options, in which case no controller is provided for them.
     @return the array of initialized <em>PrintOptionsController</em>s.
     */
     private static PrintOptionsController[] buildControllerList(PrintRequestAttributeSet theAttributeSet, PrintOptionsController theContentOptionsController) {
         final boolean BROWSE_BUTTON_BELOW = false;
         Notes_3_ContainerPanel.ConstructionOptions theNotesContainerOptions = null;
-        // Five slots; notes in 3 and preview in 4 must match NOTES_PANEL_INDEX and
-        // PREVIEW_PANEL_INDEX.
-        PrintOptionsController[] theConrollerList = new PrintOptionsController[5];
+        // Five slots with a content options controller, four without; notes and preview sit at
+        // the positions adjustPanelIndex gives for NOTES_PANEL_INDEX and PREVIEW_PANEL_INDEX.
+        int theControllerCount = adjustPanelIndex(PREVIEW_PANEL_INDEX, theContentOptionsController) + 1;
+        PrintOptionsController[] theConrollerList = new PrintOptionsController[theControllerCount];
         // Always the default locale, so unlike SetupContentPreviewPrintDialog there is no
         // null-locale branch.
         Locale theLocale = Locale.getDefault();
@@ -243,12 +272,30 @@
 
         theConrollerList[0] = new General_1_ContainerPanel(theLocale, BROWSE_BUTTON_BELOW);
         theConrollerList[1] = new PageSetup_1_ContainerPanel(theLocale, isToAllowReverseOrientations);
-        theConrollerList[2] = theContentOptionsController;
-        theConrollerList[NOTES_PANEL_INDEX] = new Notes_3_ContainerPanel(theAttributeSet, theLocale, theNotesContainerOptions);
+        // A null content options controller is left out rather than stored, so no slot is null.
+        if ( theContentOptionsController != null ) {
+            theConrollerList[CONTENT_PANEL_INDEX] = theContentOptionsController;
+        }
+        theConrollerList[adjustPanelIndex(NOTES_PANEL_INDEX, theContentOptionsController)] = new Notes_3_ContainerPanel(theAttributeSet, theLocale, theNotesContainerOptions);
         // Called from a static method, so createPreviewControlPanel must itself be static. Its
-        // result must sit at PREVIEW_PANEL_INDEX.
-        theConrollerList[PREVIEW_PANEL_INDEX] = createPreviewControlPanel();
+        // result must sit at the adjusted PREVIEW_PANEL_INDEX.
+        theConrollerList[adjustPanelIndex(PREVIEW_PANEL_INDEX, theContentOptionsController)] = createPreviewControlPanel();
 
         return theConrollerList;
 	}
+
+    /**
+    Returns the index position taken by a controller whose position, when a content-specific
+    options controller is supplied, is the specified one. Without a content options controller,
+    positions after its slot move one earlier.
+    @param theFullIndex the position of the controller when a content options controller is present.
+    @param theContentOptionsController the content options controller, or <em>null</em> if none.
+    @return the position of the controller in the list actually built.
+    */
+    private static int adjustPanelIndex(int theFullIndex, PrintOptionsController theContentOptionsController) {
+        if ( theContentOptionsController == null && theFullIndex > CONTENT_PANEL_INDEX ) {
+            return theFullIndex - 1;
+        }
+        return theFullIndex;
+	}
 }
